Tapping an ordinary bank row can open the account screen for a different bank than the one the row shows, or open nothing, if entries were inserted or removed since the row was filled in. A tap should always open the details of the bank displayed on that row, because the user goes on to add an account for whatever bank arrives there. The extras passed stay the same.

For an ordinary bank row, onBindViewHolder reads the logo and the name from categoriesBankList at the position it is given, and then sets a click listener that keeps that same position. The listener looks the bank up again only when the tap happens. So the row's contents come from the list as it stood at bind time, while the five bank extras come from the list as it stands at tap time. Nothing ties the two together if the list changes in between.

RecyclerView does not rebind a row merely because its position moves. After an item insert or removal notification, the rows that shift keep the holder and the listener they have, with the old number inside. The same gap exists for a moment after any change to the list, before the next layout pass. I do not know which notifications the activity sends; a full refresh probably hides most of this, but the adapter should not depend on that.

Take a list of A, B, C, with B bound at position 1. If an entry is inserted at the front and announced as an insert, B's row still shows B, but the present listener calls get(1) and sends A's name, id and logo. If instead A is removed, C's row still holds position 2 in a list of two entries. The lookup throws, the catch around it logs the exception, and the tap appears dead. With the entry itself held by the listener, the first tap sends B's details and the second sends C's.

I take the entry once at the top of the bank branch and use it for the logo, the name and the extras. The alternative is asking the holder for its adapter position inside the listener. That follows shifts, but it returns no position while a full refresh is pending, so it needs an extra check and a tap that does nothing, and it still relies on every list change being announced. Holding the entry needs neither, and it states the rule directly: the tap opens what the row shows. One consequence is that a row still on screen while its entry is being removed opens that removed bank, which matches what the user sees. A rebind replaces the listener, so a recycled row moves on to its new entry.

The extra keys and the getters behind them stay as they are, as does the null check on the logo. NewbankActivity constructs the adapter, and the constructor is untouched. The comment that says a recycled holder opens the bank at its last bound position becomes false, so it has to be reworded. The popular tiles are a separate matter, since they do not follow a row's position, and I leave them alone. A test should bind a row, insert an entry ahead of it without rebinding, click, and check that BANK_NAME and BANK_IIN belong to the bound bank; a second case should remove an earlier entry and click the last row.

@@ -203,17 +203,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binds by the holder's own view type, which matches getItemViewType for this position;
         // the progress type falls through both branches and stays as inflated. Listeners are
-        // replaced on each bind, so a recycled holder opens the bank at the position it was last
-        // bound to.
+        // replaced on each bind, so a recycled bank row opens the entry it was last bound to,
+        // even if that entry has moved in the list since.
         try {
             if (holder.getItemViewType() == 1) {
+                // The click listener keeps this entry rather than the position, because rows are
+                // not bound again when an insert or removal only shifts them.
+                final BankList bank = categoriesBankList.get(position);
 
                 // With a null logo no Glide request is made and the image view is not touched.
-                if (categoriesBankList.get(position).getLogo() != null) {
+                if (bank.getLogo() != null) {
                     try {
                         // Glide shows bank_default while loading and again if the load fails.
                         Glide.with(mContext)
-                                .load(categoriesBankList.get(position).getLogo())
+                                .load(bank.getLogo())
 
                                 .placeholder(R.drawable.bank_default)
                                 .error(R.drawable.bank_default)
@@ -223,7 +226,7 @@
                         Crashlytics.logException(e);
                     }
                 }
-                ((VHName) holder).txtBankname.setText(categoriesBankList.get(position).getBankName());
+                ((VHName) holder).txtBankname.setText(bank.getBankName());
 
 
 
@@ -240,12 +243,12 @@
                             // BANK_IIN, logo, nickname and the enabled flag. The popular tiles
                             // below pass only name, note and logo.
                             Intent bankOneIntent = new Intent(mContext, CspAddAccDetail.class);
-                            bankOneIntent.putExtra("BANK_NAME", categoriesBankList.get(position).getBankName());
+                            bankOneIntent.putExtra("BANK_NAME", bank.getBankName());
                             bankOneIntent.putExtra("note", note);
-                            bankOneIntent.putExtra("BANK_IIN", categoriesBankList.get(position).getBankID());
-                            bankOneIntent.putExtra("BANK_LOGO", categoriesBankList.get(position).getLogo());
-                            bankOneIntent.putExtra("BANK_NICKNAME", categoriesBankList.get(position).getNickName());
-                            bankOneIntent.putExtra("BANK_ISENABLED", categoriesBankList.get(position).getIsEnabled());
+                            bankOneIntent.putExtra("BANK_IIN", bank.getBankID());
+                            bankOneIntent.putExtra("BANK_LOGO", bank.getLogo());
+                            bankOneIntent.putExtra("BANK_NICKNAME", bank.getNickName());
+                            bankOneIntent.putExtra("BANK_ISENABLED", bank.getIsEnabled());
                             mContext.startActivity(bankOneIntent);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
